Recognition and paint paths are only safe to use if they belong to one source and one key. When a source path has no file name, such as an empty string or "/", the result today is the folder shared by every source. An empty custom key or paint version likewise gives the folder holding all of that source's keys or versions. Code that writes, lists or deletes there can hit unrelated results. Such input should be rejected with an IllegalArgumentException saying what is missing. Every path that resolves properly today must stay exactly the same.

The path methods here all end in the same step: take a folder, append a name, return the File. That rests on an assumption that the appended name is never empty. java.io.File does not help with that, because new File(parent, "") is not an error and simply yields the parent. So whenever the last piece is empty, the method returns a path one level higher than its documentation promises, and nothing tells the caller.

There are two ways to get an empty piece. The first is the source path: new File("").getName() and new File("/").getName() are both the empty string, and featureDir, paintFile and recoR5File all append getName() unchecked. The second is the text the caller supplies: featureFile appends saveKey when the feature is CUSTOM, and paintFile appends version. Either one can arrive empty, and then the result is the folder around the intended one.

With concrete values, featureDir("/", FeatureEnum.ORIGIN) gives {recoDir}/ORIGIN at present, which is the parent of every source's ORIGIN results, while "/x/clip.mp4" correctly gives {recoDir}/ORIGIN/clip.mp4. Likewise paintFile("/x/clip.mp4", FeatureEnum.CUSTOM, "") gives {paintDir}/clip.mp4/CUSTOM, the folder that contains all versions for that clip. After the change the "/" call and the empty version both throw IllegalArgumentException, and the first message includes the offending path. The ordinary call for "/x/clip.mp4" still gives {recoDir}/ORIGIN/clip.mp4, and version "v1" still gives {paintDir}/clip.mp4/CUSTOM/v1.

This matters because of what is done with the results. PreSegThingManager lists the children of the CUSTOM feature folder for a path, so a nameless path makes it walk over other sources' folders as if they were its own entries. RemoveMarkBitmapsTask asks for a paintFile with a caller-supplied version and, judging by its name, probably deletes what it gets; with an empty version that would be every version of the clip. A path that is too broad is worse than no path, since the damage lands on data unrelated to the bad input.

I considered substituting a fixed placeholder name instead of throwing. It would keep callers running, but it would invent a location on disk that nobody asked for, pool all bad inputs together, and could coincide with a real file of that name. Returning null only moves the failure to the next line of the caller, where the cause is harder to read. Adding a hash of the folder to the name would be a different change altogether, and it would strand results already saved under the current layout. Throwing in the one place where the name is taken keeps the layout intact and points straight at the bad value.

The checks have to be narrow. HeadRecognizer calls featureFile with FeatureEnum.HEAD and a null saveKey, which is legitimate because the key is ignored for anything but CUSTOM, so the key check must sit inside the CUSTOM branch of the conditional. A null key with CUSTOM already fails with a NullPointerException from the File constructor; calling isEmpty() on it fails with the same type, so that case does not shift. I use two small private helpers, one for the source name and one for the key, so that the three methods reading the source name cannot drift apart. Callers that can currently produce an empty path or key will now see an exception; whether any of them do still has to be checked, since an uncaught one would surface to the user.

A test should pin down that "" and "/" are rejected by featureDir, paintFile and recoR5File, and that an empty key is rejected by featureFile for CUSTOM and an empty version by paintFile. It should equally hold the exact paths for "/x/clip.mp4" in each method, and confirm that featureFile with HEAD accepts both a null and an empty saveKey. Those last cases guard against someone later moving the key check out of the conditional.

@@ -21,11 +21,12 @@
     /**
      * Gives RECO/{feature}/{file name}; for example "/x/clip.mp4" with ORIGIN gives
      * {recoDir}/ORIGIN/clip.mp4.
+     *
+     * @throws IllegalArgumentException if the path has no file name
      */
     public static File featureDir(String file, FeatureEnum key) {
-        File f = new File(file);
         File folder = new File(recoDir, key.name());
-        return new File(folder, f.getName());
+        return new File(folder, sourceName(file));
     }
 
     public static File maskFileFor(MaskFileInfo info, FeatureEnum wantedKey, String saveKey) {
@@ -35,7 +36,8 @@
     public static File featureFile(String file, FeatureEnum wantedKey, String saveKey) {
         // CUSTOM features are named by saveKey and all others by the feature name, so
         // "/x/clip.mp4" with ORIGIN ends in ORIGIN/clip.mp4/ORIGIN.
-        return new File(featureDir(file, wantedKey), wantedKey != FeatureEnum.CUSTOM ? wantedKey.name() : saveKey);
+        // Only CUSTOM looks at saveKey, so the other features may pass null or an empty one.
+        return new File(featureDir(file, wantedKey), wantedKey != FeatureEnum.CUSTOM ? wantedKey.name() : nonEmptyKey(saveKey));
     }
 
     public static File indexedFile(String file, int position, boolean noIframe, FeatureEnum wantedKey, String saveKey) {
@@ -46,20 +48,44 @@
 
     /**
      * Paint/{file name}/{feature}/{version}
+     *
+     * @throws IllegalArgumentException if the path has no file name or the version is empty
      */
     public static File paintFile(String file, FeatureEnum feature, String version) {
-        File f = new File(file);
-        File folder = new File(paintDir, f.getName());
+        File folder = new File(paintDir, sourceName(file));
         folder = new File(folder, feature.name());
-        return new File(folder, version);
+        return new File(folder, nonEmptyKey(version));
     }
 
     /**
      * RECO/RECO_R5/{file name}
+     *
+     * @throws IllegalArgumentException if the path has no file name
      */
     public static File recoR5File(String srcPath) {
-        File f = new File(srcPath);
         File folder = new File(recoDir, "RECO_R5");
-        return new File(folder, f.getName());
+        return new File(folder, sourceName(srcPath));
+    }
+
+    /**
+     * File name of the source. Paths like "/" have none, and appending an empty name to a folder
+     * gives the folder itself, which is shared by all sources.
+     */
+    private static String sourceName(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Source path has no file name: \"" + path + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * An empty key would give the folder that holds all keys of the source.
+     */
+    private static String nonEmptyKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Save key or version is empty");
+        }
+        return key;
     }
 }
